A NURBS curve can report its total arc length and the parameter of its halfway point, but nothing else along its length. There is no way to ask where the curve is after a given distance, to measure only a part of it, or to split it into pieces of equal length. Placing marks, labels or dashes needs all three. Please support them on the curve. A negative distance should be rejected, and a distance past the end should give the end point. The existing halfway lookup must keep giving the same results.

The curve already has the hard part of measuring by arc length, but exposes very little of it. `getArcLength` takes only a workspace and covers the whole curve. `findParameterAtLength` hands its `s0` to `solveParameterAtLength`, which halves it straight away: `s0TParam` is `0.5 * s0`, or half of the computed length when `s0` is not positive. The halving sits inside the solver, so the search can aim at one place only.

A caller could try to get round this by passing twice the wanted distance as `s0`. On a curve 100 long, asking for 75 that way means passing 150. The present lines then set `s0TParam` to 75, which is right, but `sHiT` becomes `s0TParam * 2.0`, which is 150, and it is paired with `uHiT`, the end of the domain, where the real length is 100. The bracket claims a length that does not belong to its parameter. Any interpolation from it starts in the wrong place, and `s0` no longer means the length of the curve.

So the target and the total have to become separate values. I move the search into a private `searchParameter` that receives the total length, the target length and the tolerance, and leave `solveParameterAtLength` as a thin caller that asks for half. The signature of `solveParameterAtLength` does not change, nor does the rule that a non-positive `s0` means the length is worked out on the spot.

The halfway result has to stay identical, not just close. The program measures a spline with `getArcLength`, passes that length to `findParameterAtLength` and then evaluates the curve at the returned parameter, so a drift there would move geometry. For a length of 100 the present lines give a target of 50, a tolerance of 50 / 500.0, which is 0.1, and an upper length of 100. The new lines give a target of 50, a tolerance of 50 divided by `LENGTH_TOLERANCE_DIVISOR`, again 0.1, and an upper length taken directly from the total, again 100. Doubling a halved double gives the same double back for any ordinary length, so the search starts from the same numbers.

When `s0` is not positive, the present code measures from `u[degree]` to `u[topDegree]` with `solveArcLength`. I use `computeArcLength` instead, whose job is the length of the same control points, knots and weights; it should be the same integral over the same domain, so the value should not move either.

For an arbitrary distance I add `findParameterAtDistance`, with the point, workspace and `s0` in the order the halfway method uses, followed by the distance. Keeping `s0` lets a caller that already knows the length avoid measuring it again. With a length of 100 and a distance of 75, the target is 75, the tolerance is 0.15 and the bracket runs from 0 to 100, which are the true lengths at both ends.

A distance below zero has no place on the curve, so it throws an `IllegalArgumentException`, the same exception type the bounds check in `solveArcLength` uses. I write the test as a negated `distance >= 0.0` so that NaN is refused too. A distance beyond the end is a different matter: a caller adding up steps can easily overshoot the total by rounding, and an exception there would be a nuisance. I clamp it to the total, which gives the end point. Clamping before the tolerance is worked out also keeps an infinite distance from producing an infinite tolerance, which would make the start check succeed by mistake.

The end of the curve needs its own exit. Today there is a second early return that fires when `sHiT - sLoT` is below `s0Tol`. With `sHiT` at twice the target and `s0Tol` at a five-hundredth of it, that condition can never hold for a positive target, and a zero target has already left through the check before it. I put a useful test in its place: if the target is within tolerance of the total, return `uHiT` and evaluate the point there. For the halfway target the distance left is as large as the target itself, so this exit does not touch it.

That exit also avoids a rounding hazard. Adding a full-width step to the lower parameter could in principle land just above the domain, and `solveArcLength` throws when a bound is above `uMax`. Returning the exact end knot means a request for the full length never has to compute such a step. The effect on precision is modest: on a curve 100 long, a distance of 99.9 has a tolerance of 0.1998 and only 0.1 left, so it returns the end.

The start check stays as it is, but its comment is no longer the whole truth. It says a hit means a degenerate curve, whereas a requested distance of 0 now reaches it as well. With a zero target the tolerance is zero too and the comparison is `<=`, so the start parameter comes back exactly. I reword the comment to name both cases.

For equal pieces I add `divideByLength`, which returns one more parameter than there are pieces, with the first and last taken directly from the knots that bound the domain. Calling the distance method for each mark would work, but its tolerance grows with the distance: splitting 100 into 10 would place the mark at 90 within 0.18 while the one at 10 is within 0.02. Passing the tolerance in separately lets every mark use the length of a single piece, which is 0.02 everywhere in that example. I also aim each mark at its distance from the start rather than from the previous mark, so errors do not add up.

The search insists on writing a point, and the division has no use for it. I pass `ws.scratchPoints[1]`, which spares the allocation. The arc length code uses that slot for its own output as well, but the search writes its point only when it is about to return, so nothing is read from it afterwards. A zero-length curve gives a step of zero, and every inner mark falls back to the start parameter, which is why the description promises parameters that do not decrease rather than strictly increasing ones. Fewer than one piece is refused.

Measuring part of the curve is the smallest piece, because `solveArcLength` already accepts two bounds. What it does not do well is take them in reverse: its comment says a lower bound above the upper one is let through into the general branch, which is meant for ordered bounds. `getArcLengthBetween` therefore sorts its two parameters first, so their order does not matter and the length is that of the stretch between them. Parameters outside the domain still throw, and I extend the comment to say who does the sorting.

A test should pin the halfway parameter and point before and after on a weighted and an unweighted curve, with `s0` given and with `s0` at zero, and demand exact equality. On a straight curve 100 long with domain 0 to 1 and constant speed, distances of 0, 75, 100 and 150 should give 0, about 0.75, 1 and 1, and a distance of -1 should throw. Four pieces of the same curve should give parameters near 0, 0.25, 0.5, 0.75 and 1. On a curve with uneven speed, the length between each pair of neighbouring parameters should match the step to within two tolerances, and swapping the two bounds should not change it.

@@ -12,6 +12,11 @@
      * midpoints, so each extra level doubles the number of evaluations.
      */
     public static final int MAX_ROMBERG_LEVELS = 20;
+
+    /**
+     * Searches by arc length stop once they are within a reference length divided by this number.
+     */
+    private static final double LENGTH_TOLERANCE_DIVISOR = 500.0;
 
     /**
      * Arrays are stored by reference and not copied, so the caller must not change them after
@@ -298,6 +303,21 @@
     {
         return computeArcLength( this.controlPoints, this.knots, this.weights, ws );
     }
+
+    /**
+     * Return the arc length of the part of this curve between two parameters.  The order of
+     * the parameters does not matter, but both must lie in the domain of the curve.
+     *
+     * @param uStart the parameter at one end of the part.
+     * @param uEnd the parameter at the other end of the part.
+     * @param ws a workspace for temp vars for the calculation.
+     * @return the length of the part, never negative.
+     */
+    public final double getArcLengthBetween( double uStart, double uEnd, EvalWorkspace ws )
+    {
+        return solveArcLength( this.controlPoints, this.knots, this.weights,
+                               Math.min( uStart, uEnd ), Math.max( uStart, uEnd ), ws );
+    }
     
     /**
      * Return the arc length of the given control point, knot and weight data.
@@ -332,6 +352,61 @@
     {
         return solveParameterAtLength( this.controlPoints, this.knots, this.weights, point, ws, s0 );
     }
+
+    /**
+     * Return the parameter at which the arc length from the start of this curve
+     * equals the given distance.
+     * 
+     * @param point receives the point at the returned parameter.
+     * @param ws a workspace for temp vars.
+     * @param s0 the arc length of the curve, or a value not greater than zero to compute it.
+     * @param distance the distance along the curve, not negative.  A distance beyond the end
+     *        of the curve gives the end.
+     * @return the parameter value.
+     */
+    public final double findParameterAtDistance( PAN_CtlPoint point, EvalWorkspace ws, double s0, double distance )
+    {
+        // Written this way round so that NaN is rejected too.
+        if ( !(distance >= 0.0) )
+            throw new IllegalArgumentException( "Invalid distance given " + distance );
+
+        double sTotal = s0 > 0.0 ? s0 : getArcLength( ws );
+        double target = Math.min( distance, sTotal );
+        return searchParameter( this.controlPoints, this.knots, this.weights, point, ws,
+                                sTotal, target, target / LENGTH_TOLERANCE_DIVISOR );
+    }
+
+    /**
+     * Return the parameters that split this curve into pieces of equal arc length.
+     * 
+     * @param segments the number of pieces, at least one.
+     * @param ws a workspace for temp vars.
+     * @return segments + 1 parameters that do not decrease, from the start to the end of the domain.
+     */
+    public final double[] divideByLength( int segments, EvalWorkspace ws )
+    {
+        if ( segments < 1 )
+            throw new IllegalArgumentException( "Invalid number of segments " + segments );
+
+        int degree = getOrder() - 1;
+        double[] params = new double[segments + 1];
+        params[0] = this.knots[degree];
+        params[segments] = this.knots[this.knots.length - degree - 1];
+
+        double sTotal = getArcLength( ws );
+        double step = sTotal / segments;
+        // The tolerance follows the length of one piece, so marks far from the start are placed
+        // as precisely as the first one.
+        double tolerance = step / LENGTH_TOLERANCE_DIVISOR;
+
+        // Each mark is measured from the start of the curve, so errors do not add up. The point
+        // is not needed and goes to a scratch slot.
+        for ( int i = 1; i < segments; i++ )
+            params[i] = searchParameter( this.controlPoints, this.knots, this.weights, ws.scratchPoints[1], ws,
+                                         sTotal, i * step, tolerance );
+
+        return params;
+    }
     
     /**
      * Find the parameter at which the arc length measured from the start of the
@@ -352,46 +427,63 @@
 	                                                   EvalWorkspace ws,
 	                                                   double s0 )
 	{
-	    int degree = computeOrder( c, u ) - 1;
-        int topDegree = u.length - (degree + 1);
-  	    double uLo = u[degree];
-        double uHi = u[topDegree];
-
-        double s0TParam;
-        if ( s0 > 0.0 )
-        {
-        	// Finds the half-length point, not the point at length s0. Non-positive s0 means the
-        	// total length is computed here.
-        	s0TParam = 0.5 * s0;
-        }
-        else
-        {
-        	s0TParam = 0.5 * solveArcLength( c, u, w, uLo, uHi, ws );
-        }
-        
+        // Finds the half-length point, not the point at length s0. Non-positive s0 means the
+        // total length is computed here.
+        double sTotal = s0 > 0.0 ? s0 : computeArcLength( c, u, w, ws );
+        double target = 0.5 * sTotal;
+
         // Convergence tolerance is 1/500 of the target length, for example 0.1 for a curve 100
         // long.
-        double s0Tol = s0TParam / 500.0;
+        return searchParameter( c, u, w, point, ws, sTotal, target, target / LENGTH_TOLERANCE_DIVISOR );
+	}
+
+    /**
+     * Find the parameter at which the arc length measured from the start of the
+     * curve equals a target length, using a false position search.
+     * 
+     * @param c the control point set of the curve.
+     * @param u the knot vector of the curve.
+     * @param w the weight vector of the curve.  May be null.
+     * @param point receives the point at the returned parameter.
+     * @param ws a workspace for temp vars.
+     * @param sTotal the arc length of the whole curve.
+     * @param s0TParam the target length, from zero to sTotal.
+     * @param s0Tol the accepted difference between the measured and the target length.
+     * @return the parameter value, with the point value filled in.
+     */
+    private static final double searchParameter( PAN_CtlPoint[] c,
+                                                 double[] u,
+                                                 double[] w,
+                                                 PAN_CtlPoint point,
+                                                 EvalWorkspace ws,
+                                                 double sTotal,
+                                                 double s0TParam,
+                                                 double s0Tol )
+    {
+        int degree = computeOrder( c, u ) - 1;
+        int topDegree = u.length - (degree + 1);
+        double uLo = u[degree];
+        double uHi = u[topDegree];
 
         // Bracketing parameters and the arc lengths at them.
         double uLoT = uLo;
         double sLoT = 0.0;
         double uHiT = uHi;
-        double sHiT = s0TParam * 2.0;
-
-        // Only true when the target is close to zero, meaning a degenerate curve; the start point
-        // is returned.
+        double sHiT = sTotal;
+
+        // True when the target is zero, because the start was asked for or the curve is
+        // degenerate; the start point is returned.
         if ( Math.abs( s0TParam - sLoT ) <= s0Tol )
         {
             evaluateWithDerivative( c, u, w, findKnotSpan( uLoT, u, degree ), uLoT, point, null, ws );
             return uLoT;
         }
 
-        if ( Math.abs( sHiT - sLoT ) < s0Tol )
+        // A target at the end gives the end knot itself, so rounding cannot step past the domain.
+        if ( sHiT - s0TParam <= s0Tol )
         {
-            double uT = (uLoT + uHiT) / 2.0;
-            evaluateWithDerivative( c, u, w, findKnotSpan( uT, u, degree ), uT, point, null, ws );
-            return uT;
+            evaluateWithDerivative( c, u, w, findKnotSpan( uHiT, u, degree ), uHiT, point, null, ws );
+            return uHiT;
         }
 
         int iters = 0;
@@ -461,8 +553,9 @@
     	uMin = u[minorLower];
     	uMax = u[minorUpper];
 
-        // Bounds outside the domain throw; uLo greater than uHi is allowed but takes the else
-        // branch below.
+        // Bounds outside the domain throw; uLo greater than uHi is not rejected but takes the else
+        // branch below, which is meant for ordered bounds, so getArcLengthBetween sorts its
+        // parameters before calling.
         if ( uLo < uMin || uLo > uMax || uHi < uMin || uHi > uMax )
             throw new IllegalArgumentException( "Invalid parameter bounds given." );
 
